Six of the transcript properties (modelVersion, outputFormat, batchTag, historyLabel, segmentIndex and checksumValue) have no setter or getter, unlike the other eighteen. Code that works through accessors cannot reach them at all and has to fall back to raw field access. That makes these six behave differently from every other property for no reason. All 24 properties should be reachable the same way, through a setter/getter pair named like the existing ones. Direct field access must keep working exactly as it does today, and the class documentation should stop describing the six as field-only.

The class holds 24 public String fields. The first eighteen, lastEdited through segmentLabel, each have a plain setter and getter, and the accessors appear in the same order as the fields. The last six, modelVersion, outputFormat, batchTag, historyLabel, segmentIndex and checksumValue, have none. The header comment says this outright ("18 have setter/getter pairs and 6 are reachable only as fields"), and a javadoc above modelVersion repeats it. So the gap is documented, but it is still a defect in the class's own contract. Anything that handles a TranscriptData through its accessors can read and write eighteen properties and has no way to touch the other six. Only the public field works for those.

Nothing about these six explains the difference. They are the same type, String, and hold the same kind of loosely typed text as the rest. They carry no extra meaning that would call for special handling. It looks like the accessor list simply stopped at segmentLabel, and the comments were later written to describe that state instead of fixing it.

I will give each of the six a setter and getter in the existing style: `setX(String x)` assigns `this.x = x` with no checks, and `getX()` returns the stored reference. I will place them right after getSegmentLabel, in field order, so the accessor section keeps mirroring the field declarations. The javadoc above the setters ("Setters assign without checks and getters return the stored reference, so an empty or null string passes through untouched") then covers the new pairs too and stays true as written.

I considered two alternatives. One is to make the six fields private and route everything through the new accessors. That would break existing callers: at least one activity builds an instance with `new TranscriptData()` and then assigns `obj.outputFormat`, `obj.historyLabel` and `obj.checksumValue` directly, next to `obj.retryCount` and others that already have setters. Those lines must still compile and behave the same, so all fields stay public and untouched. The other option is to add validation or parsing in the new setters, since several of these values are counts or indexes held as text. That would make the six behave differently from the eighteen, which is the kind of inconsistency I am removing. It would also change what a caller gets back for an empty or null string. The new accessors stay as plain as the old ones.

Two comments become false once the accessors exist. The header sentence about 18 pairs and 6 field-only properties will instead say that each of the 24 fields has a setter/getter pair. The rest of that paragraph, about text-typed counts and the 32 console lines per construction, stays as it is. The javadoc above modelVersion, which says the six are read or written only through the public fields, goes away entirely, because nothing true remains for it to say.

Nothing else changes. The constructor still calls logTranscriptIndexes before any field is set, and the loop still prints its 32 lines. The field list, names, order and types are identical, so an instance serializes the same fields as before, though the class declares no serialVersionUID and the default one, computed from the methods as well, changes. Method additions do not alter which fields are written.

Take a concrete case. After `obj.checksumValue = "abc"`, a call to `obj.getChecksumValue()` does not compile today. With the new lines it returns the same "abc" reference. In the other direction, `obj.setOutputFormat(null)` followed by reading `obj.outputFormat` yields null, just as `setRetryCount(null)` followed by reading `obj.retryCount` does already. Field writes and accessor reads see the same storage, because each accessor touches exactly its own field.

A test should pin down that, for each of the six properties, a value stored through the setter is visible through both the getter and the public field. It should also check that a value written to the field directly comes back from the getter. Null and the empty string should both pass through unchanged. A reflective check that every public String field has a matching `set`/`get` pair following the existing naming would catch the same gap if another field is ever added without accessors.

@@ -1,8 +1,7 @@
 /*
- * Holds transcript editing and processing properties as 24 public String fields: 18 have
- * setter/getter pairs and 6 are reachable only as fields. Counts, offsets and levels are all text,
- * so callers parse them and deal with null. Each construction with new prints a batch of 32
- * console lines.
+ * Holds transcript editing and processing properties as 24 public String fields, each with a
+ * setter/getter pair. Counts, offsets and levels are all text, so callers parse them and deal with
+ * null. Each construction with new prints a batch of 32 console lines.
  */
 package com.garvino.recorder28;
 
@@ -31,10 +30,6 @@
     public String batchLabel;
     public String retryCount;
     public String segmentLabel;
-    /**
-     * modelVersion through checksumValue have no accessors and are read or written only through
-     * the public fields.
-     */
     public String modelVersion;
     public String outputFormat;
     public String batchTag;
@@ -195,6 +190,54 @@
 
     public String getSegmentLabel() {
         return segmentLabel;
+    }
+
+    public void setModelVersion(String modelVersion) {
+        this.modelVersion = modelVersion;
+    }
+
+    public String getModelVersion() {
+        return modelVersion;
+    }
+
+    public void setOutputFormat(String outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+
+    public String getOutputFormat() {
+        return outputFormat;
+    }
+
+    public void setBatchTag(String batchTag) {
+        this.batchTag = batchTag;
+    }
+
+    public String getBatchTag() {
+        return batchTag;
+    }
+
+    public void setHistoryLabel(String historyLabel) {
+        this.historyLabel = historyLabel;
+    }
+
+    public String getHistoryLabel() {
+        return historyLabel;
+    }
+
+    public void setSegmentIndex(String segmentIndex) {
+        this.segmentIndex = segmentIndex;
+    }
+
+    public String getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    public void setChecksumValue(String checksumValue) {
+        this.checksumValue = checksumValue;
+    }
+
+    public String getChecksumValue() {
+        return checksumValue;
     }
 
     public void logTranscriptIndexes() {
